The landing and portrait bubbles each carry their own full copy of the round icon badge and of the tint drawn over a disabled item. The copies differ only in colours and in tint opacity, yet sizes, shapes and glyph placement are written out twice, so adjusting one bubble can silently leave the other behind. Define the badge, including the gap after it, and the disabled tint once each, and have both bubbles use them. Nothing should change on screen: highlight colours, the two tint strengths, items without an icon, and the public signatures all stay as they are.

Both bubbles draw the same two decorations by hand. When `item.iconRes` is not null, each builds a `Box` of 24dp clipped to `RoundedCornerShape(100)`, centres a 14dp `Icon` in it, and then emits a `Spacer` that is 10dp wide. When `enabled` is false, each adds a further `Box`, clipped to 12dp corners, sized with `matchParentSize()` and filled with translucent `color2`. I see no structural difference between the landing copy and the portrait copy of either decoration.

What does differ is small. The landing badge always uses `color4` for the circle and `Color.White` for the glyph. The portrait badge picks `color5` or `color4` for the circle, and `color4` or `Color.White` for the glyph, depending on `highlight`. The overlay uses an alpha of 0.3 in the landing bubble and 0.7 in the portrait one. Besides the icon resource, that makes two colours and one float the only real inputs, while everything else is a repeated constant.

The cost of the repetition is drift. If someone enlarges the glyph in one bubble, nothing in the code points them to the second copy, and the two bubbles stop matching without any compile error. The comments already show a mild form of this: the reason for the null `contentDescription` is explained beside the landing icon but not beside the portrait one, although it holds for both.

I want one definition for each decoration, private to this file, with the differing values as parameters. `BubbleIconBadge` takes `iconRes`, `badgeColor` and `iconTint`. `BubbleDisabledOverlay` takes only `alpha`, because `color2` is common to both bubbles. Neither helper has defaults, so each bubble must state its own colours and opacity at the call, and neither variant becomes the implicit standard that the other one deviates from.

I consider going further and merging the two bubbles into a single layout composable that both public functions delegate to. The portrait bubble chooses its badge colours from `highlight`, and the two labels use different text composables, `BodyMediumText` and `LabelMediumText`. A merged layout would therefore need a content slot and a longer parameter list just to express those differences. The repeated parts are the badge and the overlay, so I extract exactly those and leave each bubble readable from top to bottom.

The badge helper should not receive `highlight` either. That flag belongs to the portrait bubble, and passing it down would teach a shared helper about a mode that the landing bubble does not have. Resolving the two colours at the portrait call keeps the decision next to the comment that explains it, and the helper simply paints what it is given. A later mode with other colours would then need no change to the helper.

The 10dp gap goes into the badge helper together with the circle. The comment in the landing bubble treats the two as a pair that is skipped together, and leaving the `Spacer` at the calls would keep one of the duplicated numbers. The helper therefore emits two siblings, which only makes sense inside a horizontal layout. I give it a `RowScope` receiver so that it cannot be called where the gap would have no meaning. Folding the gap into end padding is the alternative, but keeping the same `Box` and `Spacer` makes it plain that the layout is unchanged.

The overlay helper needs `BoxScope` for a harder reason: `matchParentSize()` is only available on that scope. With the receiver in place, the helper measures against the bubble's own outer `Box`, just as the inline version does. I also keep the modifier order of clip, `matchParentSize()` and background, so there is no need to argue about whether reordering would matter.

Take a landing item that has an icon. At present the row gets a 24dp `color4` circle, a white 14dp glyph in its centre and a 10dp gap, which puts the label 34dp after the start of the badge. Under the new code `BubbleIconBadge` receives `color4` and `Color.White` and emits that same circle, glyph and gap, so the offset is still 34dp. For a portrait item with `highlight` set to true, the circle is `color5` and the glyph `color4` both before and after. With `highlight` false they are `color4` and white, again on both sides.

For a disabled item, the landing bubble now fills its overlay with `color2.copy(alpha = 0.3f)`, and the portrait bubble uses `0.7f`. Afterwards `BubbleDisabledOverlay(alpha = 0.3f)` and `BubbleDisabledOverlay(alpha = 0.7f)` build those same two colours. The check on `enabled` stays in each bubble, around the call, so an enabled bubble still composes no overlay at all. Keeping the check there also leaves the portrait comment about the heavier 0.7 covering directly above the line that it describes.

The missing icon is the edge case I most want to leave alone. Both bubbles wrap the badge in `item.iconRes?.let`, and I keep that null check at the call instead of making the helper accept a nullable resource. With a null `iconRes` the block does not run, so neither the circle nor the gap is emitted, and the label starts at the row's inner padding as the landing comment says. The helper can then take a plain `Int`, which is also what `painterResource` expects.

The order of declaration matters for the overlay, because later children of a `Box` draw on top of earlier ones. I keep both calls in the position of the inline boxes, after the bubble's content, and leave a short remark about that in the landing bubble. The explanation of `matchParentSize()` and of the 12dp clip describes the helper's body, so it belongs with the helper. The overlay's corners have to agree with those of the bubble underneath, and I say so in the helper's comment, since that radius is still set separately from the overlay's.

Two small things follow from this. `BoxScope` and `RowScope` have to be imported next to `Box` and `Row`. The header comment also says that each composable wraps its `Row` in a `Box`, which stops being true once the file contains helpers that do nothing of the kind, so it should speak of each bubble instead. The public parameters do not change, and callers have nothing to adapt.

A test should pin down the rendering, since that is the only thing that could go wrong here. Screenshot comparisons would cover it best: landing enabled and disabled, portrait enabled, disabled and highlighted, each with and without an icon. The highlighted portrait bubble with an icon deserves particular care, because swapping `badgeColor` and `iconTint` at that call would still compile, as both are of type `Color`. Named arguments at both badge calls reduce that risk, but only an image or a pixel check really proves the pairing.

@@ -1,6 +1,6 @@
 /*
  * Renders a MemberItem as a tappable rounded bubble: an optional round icon badge, then the item's
- * text resolved through the current Context. Each composable wraps its Row in a Box, so that when
+ * text resolved through the current Context. Each bubble wraps its Row in a Box, so that when
  * it is disabled a translucent color2 overlay can be drawn on top at the same size and corners.
  * The landing variant fills the bubble with color1, or color2 when disabled. The portrait variant
  * is fixed at 64dp high, passes color11 as the border and has a highlight mode that changes both
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,51 @@
 import com.fendavo.sdk.ui.theme.color5
 
 /**
+ * Round icon badge shared by both bubbles, followed by the 10dp gap before the label. The two are
+ * emitted as siblings, so the RowScope receiver keeps the call inside a Row.
+ */
+@Composable
+private fun RowScope.BubbleIconBadge(
+    iconRes: Int,
+    badgeColor: Color,
+    iconTint: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(100))
+            .background(badgeColor)
+    ) {
+        // The 14dp glyph sits centered in a 24dp circle; with a null contentDescription the label
+        // text is the only description the row gives.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .align(Alignment.Center),
+            tint = iconTint
+        )
+    }
+
+    Spacer(modifier = Modifier.width(10.dp))
+}
+
+/**
+ * Translucent color2 tint for a disabled bubble. matchParentSize takes the outer Box's measured
+ * size without changing it, and the 12dp clip has to agree with the bubble's own corners.
+ */
+@Composable
+private fun BoxScope.BubbleDisabledOverlay(alpha: Float) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .matchParentSize()
+            .background(color2.copy(alpha = alpha))
+    )
+}
+
+/**
  * Clip comes before clickable, so the tap ripple stays inside the 12dp rounded corners, and
  * itemBgColor is chained after them with the padding values. The enabled flag drives both the
  * click handling and the fill color, so a disabled bubble ignores taps as well as changing color.
@@ -80,25 +127,11 @@
             // With a null iconRes both the badge and its 10dp spacer are skipped, so the text
             // starts right at the row's inner padding.
             item.iconRes?.let { iconRes ->
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(100))
-                        .background(color4),
-                ) {
-                    // The 14dp glyph sits centered in a 24dp circle; with a null
-                    // contentDescription the label text is the only description the row gives.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(10.dp))
+                BubbleIconBadge(
+                    iconRes = iconRes,
+                    badgeColor = color4,
+                    iconTint = Color.White
+                )
             }
 
             BodyMediumText(
@@ -106,16 +139,9 @@
             )
         }
 
-        // This overlay is declared after the Row, so it draws on top of it. matchParentSize takes
-        // the Box's measured size without changing it, and the same 12dp clip keeps the tint
-        // inside the rounded corners.
+        // This overlay is declared after the Row, so it draws on top of it.
         if (!enabled) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .matchParentSize()
-                    .background(color2.copy(alpha = 0.3f))
-            )
+            BubbleDisabledOverlay(alpha = 0.3f)
         }
     }
 }
@@ -168,24 +194,11 @@
             // Under highlight the badge flips to a color5 circle with a color4 glyph; otherwise it
             // is a color4 circle with a white glyph.
             item.iconRes?.let { iconRes ->
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(100))
-                        .background(
-                            if (highlight) color5 else color4
-                        )
-                ) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .align(Alignment.Center),
-                        tint = if (highlight) color4 else Color.White
-                    )
-                }
-                Spacer(Modifier.width(10.dp))
+                BubbleIconBadge(
+                    iconRes = iconRes,
+                    badgeColor = if (highlight) color5 else color4,
+                    iconTint = if (highlight) color4 else Color.White
+                )
             }
 
             LabelMediumText(
@@ -196,12 +209,7 @@
         // Same overlay as the landing variant but at 0.7 alpha, so a disabled portrait bubble is
         // covered much more heavily than the 0.3 landing one.
         if (!enabled) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .matchParentSize()
-                    .background(color2.copy(alpha = 0.7f))
-            )
+            BubbleDisabledOverlay(alpha = 0.7f)
         }
     }
 }
